When the chapter request for a live course fails on the network, the view's loading indicator is never finished. A pull-to-refresh reload (type 1 or 2) can be left spinning indefinitely. A failed load should end the loading state just as an empty or filled result does.

`loadCourseDetail` sends the chapter request with a `NetworkResultCallback` that overrides only `onSuccess`. That method sets the status layout and then calls `mView.finishLoading()` for both an empty and a filled list. `finishLoading` is the only call that ends the view's loading indicator, and it sits only on the success path. When the request fails on the network, the callback falls back to the inherited `onNetWorkError`, which probably reports the error through the view it was given. It does not call `finishLoading`. For type 0 the status layout covers this with its own state. A reload with type 1 or 2 deliberately skips the loading state and relies on the view's own refresh indicator, so on failure nothing stops that indicator.

The fix belongs in the chapter callback itself. I will override `onNetWorkError` there, call `super.onNetWorkError(e)` first, and then call `finishLoading()` when the view is still attached. Calling super keeps whatever error display the base callback already does. The near-live callback shows that `onNetWorkError(Throwable)` is a public, overridable method. The chapter callback's anonymous class compiles without overriding it, so the method is concrete and the super call is valid. I leave the near-live callback alone: it intentionally swallows its failures and never touches the loading state.

The null check on `mView` follows `onSuccess`, which returns early when the view is gone. The comment above `finishLoading()` currently says it runs after an empty or filled result. It has to mention the failure case too, or it becomes misleading. Success behaviour does not change. A test should simulate a network error on the chapter request for a reload and assert that `finishLoading` is called exactly once. It should also assert that a detached view gets no call.

For example, take `loadCourseDetail("42", 1, 1)` with the network down. Today the view sees the inherited error handling and no `finishLoading`, so the refresh stays active. With the change, it sees the same error handling followed by `finishLoading()`. With a successful empty result, both versions set `StatusLayout:Empty` and then call `finishLoading()`.

@@ -53,9 +53,19 @@
                             mView.onChangeRootUI("StatusLayout:Success");
                             mView.onViewSuccess(data);
                         }
-                        // finishLoading runs after both an empty and a filled result, and is
-                        // skipped only when the view is gone.
+                        // finishLoading runs after both an empty and a filled result, and after a
+                        // network failure below; it is skipped only when the view is gone.
                         mView.finishLoading();
+                    }
+
+                    // A failed chapter request still ends the loading indicator, so a reload does
+                    // not leave the view waiting once the error has been handled.
+                    @Override
+                    public void onNetWorkError(Throwable e) {
+                        super.onNetWorkError(e);
+                        if (mView != null) {
+                            mView.finishLoading();
+                        }
                     }
                 });
         request(URL, ApiClient.getInstance().getApi().getConvertData("live/course/near?courseId=" + courseId),
